The merge tests leave out inputs that sit at the edges of what the tool accepts. The plain merge is only given files that hold data rows, and never one whose last row lacks a line break. In the collinearity case the last block is always the one that gets dropped, and only a minimum of 2 is tried. A lost final block, two rows glued together or stale output would go unnoticed. Cover these cases, including merges where nothing qualifies and the output must be empty, and keep every existing check.

The collinearity sample ends with Alignment 1, which has N=1 and the single pair A3 and B3. With a minimum of 2 that block is dropped, so the test expects only A1 with B1 and A2 with B2. The awkward part is the position: the block that should vanish is also the last one in the file. Code that collects a block and writes it when the next header arrives has to remember the final block at end of file, and this sample cannot tell whether it does.

The values make that plain. Suppose the tool forgot to write whatever block is pending at the end. On the present sample it would still give A1 B1 and A2 B2, and the assertion would pass. If a third block with N=2 and the pairs A4 B4 and A5 B5 follows the small one, the correct result is four pairs, while the forgetful version still gives two and fails. The small block now sits between two kept ones, so the sample also shows that dropping it does not disturb its successor.

The minimum deserves the same care. A value of 2 shows that a two-pair block meets the limit, but says nothing about the smallest block or about a limit nobody meets. Running the same sample with 1 should give all five pairs, A3 B3 included, in file order. Running it with 3 should give nothing. Three values around the actual block sizes pin the comparison from both sides, and they need no further sample file.

The plain merge has a similar gap. Its s1 has a comment and a blank line among data rows, and s2 is a single data row, so every file contributes something. A file made only of a comment and a blank line is a natural member of such a list and should add no row. I want it first in the list, because that is where a stray empty line or an early stop would do the most visible harm to the files behind it.

The other plain input is a file whose last row has no line break. If contents were copied through without regard to lines, A2 from the first file and B1 from the next would land on one line as sp1, A2, 3, 4sp2, B1, 5, 6. Treated line by line, they remain two rows. The write helper takes lines, and I would rather not rely on how it ends the last one, so I write those bytes directly with the standard Files class and UTF-8. That costs two imports, and the empty expectation needs Collections.

I considered folding the plain cases into the existing method by changing s1 and s2. That would blur a sample that already makes one clear point, and its name speaks of comments and small blocks. A separate test method keeps that sample as it is and gives a failure a name that says what broke. For the collinearity part I do extend the existing sample, since the position of the small block is the very weakness there. Its comment about the two-pair block then has to speak of both of them.

Empty results need one more thought. Both merges that should yield nothing write to a path that already holds rows from the run before. That makes them stricter than a fresh path would: if the tool skipped opening its output when nothing qualifies, the old rows would still be there and the comparison with an empty list would fail. I think an empty file is the only sensible answer, since leftover pairs would look like a valid result.

All of this concerns the tests, and the tool itself stays as it is. I expect it already behaves this way, because it probably reads line by line and opens its output before the loop, but that still has to be checked by running the class. If one of the new expectations fails, it points at a real defect in the merge and should be answered there, not by relaxing the test. The expected pairs already in place all remain in the longer list.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void plainMergeHandlesFilesWithoutDataOrFinalNewline() throws Exception {
+        // notes holds no data row at all, and the last row of s1 has no line break after it.
+        File notes = write(tmp.getRoot(), "notes.txt", "# no rows yet", "");
+        File s1 = new File(tmp.getRoot(), "s1.txt");
+        Files.write(s1.toPath(), "sp1\tA1\t1\t2\nsp1\tA2\t3\t4".getBytes(StandardCharsets.UTF_8));
+        File s2 = write(tmp.getRoot(), "s2.txt", "sp2\tB1\t5\t6");
+        File out = new File(tmp.getRoot(), "merged.txt");
+        PrepareFileFromMCScanXtoTBtools.main(new String[]{"--FileList",
+            notes.getPath() + "," + s1.getPath() + "," + s2.getPath(), "--OutFile", out.getPath()});
+        // The first row of s2 starts on a line of its own.
+        assertEquals(Arrays.asList("sp1\tA1\t1\t2", "sp1\tA2\t3\t4", "sp2\tB1\t5\t6"), read(out));
+
+        // Without any data row the output is empty, and the rows of the previous run are gone.
+        PrepareFileFromMCScanXtoTBtools.main(new String[]{"--FileList", notes.getPath(),
+            "--OutFile", out.getPath()});
+        assertEquals(Collections.emptyList(), read(out));
+    }
+
+    @Test
     public void plainMergeSkipsCommentsAndCollinearMergeDropsSmallBlocks() throws Exception {
         // s1 holds a comment line and a blank line among its data rows.
         File s1 = write(tmp.getRoot(), "s1.txt", "# header", "sp1\tA1\t1\t2", "", "sp1\tA2\t3\t4");
@@ -59,11 +81,25 @@
             "  0-  0:\tA1\tB1\t  1e-50",
             "  0-  1:\tA2\tB2\t  1e-40",
             "## Alignment 1: score=50.0 e_value=1e-5 N=1 sp1&sp2 plus",
-            "  1-  0:\tA3\tB3\t  1e-20");
-        // With --Other 2 the two-pair block is kept and the one-pair block is dropped.
+            "  1-  0:\tA3\tB3\t  1e-20",
+            "## Alignment 2: score=150.0 e_value=1e-10 N=2 sp1&sp2 plus",
+            "  2-  0:\tA4\tB4\t  1e-50",
+            "  2-  1:\tA5\tB5\t  1e-40");
+        // With --Other 2 both two-pair blocks are kept, the one ending the file included, and the
+        // one-pair block between them is dropped.
         PrepareFileFromMCScanXtoTBtools.main(new String[]{"--FileList", coll.getPath(), "--OutFile", out.getPath(),
             "--Mode", "Collinear", "--Other", "2"});
         // Each kept pair is written as two tab-separated gene IDs without its e-value.
-        assertEquals(Arrays.asList("A1\tB1", "A2\tB2"), read(out));
+        assertEquals(Arrays.asList("A1\tB1", "A2\tB2", "A4\tB4", "A5\tB5"), read(out));
+
+        // With --Other 1 the one-pair block is large enough too.
+        PrepareFileFromMCScanXtoTBtools.main(new String[]{"--FileList", coll.getPath(), "--OutFile", out.getPath(),
+            "--Mode", "Collinear", "--Other", "1"});
+        assertEquals(Arrays.asList("A1\tB1", "A2\tB2", "A3\tB3", "A4\tB4", "A5\tB5"), read(out));
+
+        // With --Other 3 no block is large enough, and the pairs of the previous run are gone.
+        PrepareFileFromMCScanXtoTBtools.main(new String[]{"--FileList", coll.getPath(), "--OutFile", out.getPath(),
+            "--Mode", "Collinear", "--Other", "3"});
+        assertEquals(Collections.emptyList(), read(out));
     }
 }
